Code that wants to handle every agc key of a build variant together, say to check at startup that each one has a value, has to write out all the field names itself. It is easy to miss one, or to leave out the keys that are shared across variants. Please give Debug.Stable, Debug.Dev, Release.OS and Release.CN each a read-only list named ALL_KEYS. It should hold the keys shared by that build type first, then the variant's own keys, without the bare prefix fields. All existing constants keep their names and values. SdkConfig is out of scope.

The file exposes each agc lookup key as its own String field, and the keys for one build variant sit together in one nested type: Stable and Dev under Debug, OS and CN under Release. That works well when a caller knows which single value it wants. It offers nothing to a caller that wants the whole set, because no member anywhere in these groups says which keys belong to the variant.

Such a caller has to copy the names by hand. For a stable debug build that means the five url and rongcloud keys, five blog keys and five plog keys in Stable, plus the four keys that sit directly on Debug. The last four are the ones most likely to be forgotten, since they live one level up from the group the caller is looking at. A hand-made copy also goes stale quietly when a key is added, because nothing near the new field hints that a list exists elsewhere.

I want the list to live right beside the fields it names. Each of the four variants gets ALL_KEYS, an unmodifiable List of String, placed at the end of its group. Whoever adds a key there sees the list and the comment asking for it to be kept complete. Using the same member name in all four groups means a caller picks the variant once and treats the result the same way from then on.

The shared keys go in as well, at the front. I considered listing only a group's own fields and giving Debug and Release lists of their own, but then every caller has to remember to join two lists, which is the same omission in a new shape. A build of one variant presumably needs both sets, so one list per variant answers the question actually being asked. The same shared keys then appear in both Debug lists, and likewise in both Release lists, which is harmless because a build uses only one variant.

Reflection over the fields of a nested type would avoid writing the names out, but it does not fit here. STABLE_PREFIX, DEV_PREFIX, OS_PREFIX and CN_PREFIX are String fields exactly like the keys, yet they are path beginnings that end in a slash and lead to no value. A reflective scan would have to filter them by name, would still miss the shared keys on the enclosing type, and would return fields in no promised order. An explicit list has none of those problems, at the price of having to be maintained.

A plain String array would be shorter, but any caller could overwrite an element of a public array and every other reader would then see the change. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and both classes have been in the standard library for a long time. I avoid the newer List.of factory because it needs a later library level, and I would have to check which level this project targets.

These lists differ in nature from everything around them. The header says every field is a String folded into a literal at compile time, and a List is not a constant expression. So that sentence has to speak of keys instead of fields, and the header should say that ALL_KEYS is an object built on first read and cannot be used where a constant is required, such as in an annotation argument or a case label. The String keys are still folded as before, because none of their own expressions change, and code that reads them should need no attention.

Initialisation order deserves a look, since the lists are now built at run time. Each list comes after every field of its own group that it names, so there is no forward reference, and its operands are all constant Strings that the compiler has already folded. Even the shared keys, reached as Debug.APP_ID or Release.RONGCLOUD_APP_KEY, are copied in as literals. No element can therefore be null.

Two examples make the result concrete. Today Debug.Stable.ALL_KEYS does not compile; afterwards it has 19 entries, the first being Debug.APP_YAPI_URL and the last Stable's SLS_PLOG_ACCESS_KEY_SECRET_PATH, and contains(STABLE_PREFIX) is false. Release.OS.ALL_KEYS has 18 entries: two shared ones starting with Release.RONGCLOUD_APP_KEY, six url and app entries, and ten log entries. There APP_ID is the group's own key, because Release keeps it per variant, while the Debug lists take Debug.APP_ID from the enclosing type. Calling add on any of the lists throws UnsupportedOperationException.

A test should pin the sizes, 19 for each Debug variant and 18 for each Release variant, and check that no list holds a duplicate or an entry ending in a slash. The most useful check uses reflection on the test side: collect every String field of the group and its enclosing type, drop the prefix field, and compare that set with ALL_KEYS. That catches a key that someone adds later without listing it. SdkConfig stays as it is, since its keys are grouped by source and not by build variant.

@@ -2,12 +2,17 @@
  * Builds full agc lookup keys as slash-separated paths by joining a root (debug or release), an
  * optional variant segment (stable/ or dev/ for debug, cn/ or os/ for release) and a leaf name.
  * The package-private Path type holds only the relative fragments, while Debug, Release and
- * SdkConfig expose the joined keys. Every field is an implicitly public static final String whose
+ * SdkConfig expose the joined keys. Every key is an implicitly public static final String whose
  * operands are all constants, so each key is folded into a single literal at compile time and
  * copied into the code that reads it. Editing one fragment in Path therefore moves every key built
- * from it.
+ * from it. The ALL_KEYS lists of the Debug and Release variants are not constants: each is an
+ * object built on first read, so it cannot be used where a constant expression is required.
  */
 package com.meta.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no state or methods of its own; it only groups the nested annotation types, which are used
@@ -205,6 +210,19 @@
             String SLS_PLOG_ACCESS_KEY_ID_PATH = STABLE_PREFIX + Path.SLS_PLOG_ACCESS_KEY_ID_NAME;
             String SLS_PLOG_ACCESS_KEY_SECRET_PATH = STABLE_PREFIX + Path.SLS_PLOG_ACCESS_KEY_SECRET_NAME;
 
+            /**
+             * Read-only list of every key of a stable debug build: the four keys shared by Debug
+             * first, then the keys of this group. STABLE_PREFIX is not a key and is left out. A key
+             * added here or directly to Debug has to be added to this list as well.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    Debug.APP_YAPI_URL, Debug.APP_ID, Debug.APP_SECRET, Debug.TT_SKY_ENGINE_CONFIG,
+                    APP_API_URL, APP_PRIVACY_URL, APP_USERVE_URL, APP_SHARE_URL, RONGCLOUD_APP_KEY,
+                    SLS_BLOG_ENDPOINT_PATH, SLS_BLOG_PROJECT_PATH, SLS_BLOG_LOG_STORE_PATH,
+                    SLS_BLOG_ACCESS_KEY_ID_PATH, SLS_BLOG_ACCESS_KEY_SECRET_PATH,
+                    SLS_PLOG_ENDPOINT_PATH, SLS_PLOG_PROJECT_PATH, SLS_PLOG_LOG_STORE_PATH,
+                    SLS_PLOG_ACCESS_KEY_ID_PATH, SLS_PLOG_ACCESS_KEY_SECRET_PATH));
+
         }
 
         //开发版本
@@ -247,6 +265,18 @@
             String SLS_PLOG_LOG_STORE_PATH = DEV_PREFIX + Path.SLS_PLOG_LOG_STORE_NAME;
             String SLS_PLOG_ACCESS_KEY_ID_PATH = DEV_PREFIX + Path.SLS_PLOG_ACCESS_KEY_ID_NAME;
             String SLS_PLOG_ACCESS_KEY_SECRET_PATH = DEV_PREFIX + Path.SLS_PLOG_ACCESS_KEY_SECRET_NAME;
+
+            /**
+             * Read-only list of every key of a dev debug build, in the same order as in Stable: the
+             * four keys shared by Debug first, then the keys of this group, without DEV_PREFIX.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    Debug.APP_YAPI_URL, Debug.APP_ID, Debug.APP_SECRET, Debug.TT_SKY_ENGINE_CONFIG,
+                    APP_API_URL, APP_PRIVACY_URL, APP_USERVE_URL, APP_SHARE_URL, RONGCLOUD_APP_KEY,
+                    SLS_BLOG_ENDPOINT_PATH, SLS_BLOG_PROJECT_PATH, SLS_BLOG_LOG_STORE_PATH,
+                    SLS_BLOG_ACCESS_KEY_ID_PATH, SLS_BLOG_ACCESS_KEY_SECRET_PATH,
+                    SLS_PLOG_ENDPOINT_PATH, SLS_PLOG_PROJECT_PATH, SLS_PLOG_LOG_STORE_PATH,
+                    SLS_PLOG_ACCESS_KEY_ID_PATH, SLS_PLOG_ACCESS_KEY_SECRET_PATH));
 
         }
 
@@ -319,6 +349,19 @@
              * SLS plog_project
              */
             String SLS_PLOG_ENDPOINT_PATH = Path.AGC_RELEASE_PREFIX + Path.OS_PREFIX_NAME + Path.SLS_PLOG_ENDPOINT_NAME;
+
+            /**
+             * Read-only list of every key of an os release build: the two keys shared by Release
+             * first, then the keys of this group. OS_PREFIX is not a key and is left out. A key
+             * added here or directly to Release has to be added to this list as well.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    Release.RONGCLOUD_APP_KEY, Release.TT_SKY_ENGINE_CONFIG,
+                    APP_API_URL, APP_PRIVACY_URL, APP_USERVE_URL, APP_SHARE_URL, APP_ID, APP_SECRET,
+                    SLS_BLOG_ENDPOINT_PATH, SLS_BLOG_PROJECT_PATH, SLS_BLOG_LOG_STORE_PATH,
+                    SLS_BLOG_ACCESS_KEY_ID_PATH, SLS_BLOG_ACCESS_KEY_SECRET_PATH,
+                    SLS_PLOG_ENDPOINT_PATH, SLS_PLOG_PROJECT_PATH, SLS_PLOG_LOG_STORE_PATH,
+                    SLS_PLOG_ACCESS_KEY_ID_PATH, SLS_PLOG_ACCESS_KEY_SECRET_PATH));
         }
 
         /**
@@ -361,6 +404,18 @@
             String SLS_PLOG_LOG_STORE_PATH = CN_PREFIX + Path.SLS_PLOG_LOG_STORE_NAME;
             String SLS_PLOG_ACCESS_KEY_ID_PATH = CN_PREFIX + Path.SLS_PLOG_ACCESS_KEY_ID_NAME;
             String SLS_PLOG_ACCESS_KEY_SECRET_PATH = CN_PREFIX + Path.SLS_PLOG_ACCESS_KEY_SECRET_NAME;
+
+            /**
+             * Read-only list of every key of a cn release build, in the same order as in OS: the
+             * two keys shared by Release first, then the keys of this group, without CN_PREFIX.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    Release.RONGCLOUD_APP_KEY, Release.TT_SKY_ENGINE_CONFIG,
+                    APP_API_URL, APP_PRIVACY_URL, APP_USERVE_URL, APP_SHARE_URL, APP_ID, APP_SECRET,
+                    SLS_BLOG_ENDPOINT_PATH, SLS_BLOG_PROJECT_PATH, SLS_BLOG_LOG_STORE_PATH,
+                    SLS_BLOG_ACCESS_KEY_ID_PATH, SLS_BLOG_ACCESS_KEY_SECRET_PATH,
+                    SLS_PLOG_ENDPOINT_PATH, SLS_PLOG_PROJECT_PATH, SLS_PLOG_LOG_STORE_PATH,
+                    SLS_PLOG_ACCESS_KEY_ID_PATH, SLS_PLOG_ACCESS_KEY_SECRET_PATH));
         }
 
     }
